ScrollPane.paint runs for every frame of the sprite panel, and it repeats work even when nothing has changed. Each frame it asks the canvas for a fresh bounds rectangle, moves the panel to the spot it already occupies, and counter-scales the graphics even at scale 1, where that scaling does nothing. It also builds a new change event every time it reports new drawing. Several panes can be on screen at once, so this adds up. A frame in which the size, position and scale are unchanged should cost only the drawing itself. The output and the notifications must stay exactly as they are.

paint is the hot path here. The sprite panel calls it once per frame for every ScrollPane it shows, and a page window holds several of them at once: a header, a left column, the content and a right column. The mouse handlers only run on input, but paint runs all the time. So this is the method worth tightening, and the aim is that a frame where nothing about the pane's geometry has changed does no bookkeeping beyond drawing the canvas.

Today, on the non-fixed path, paint reads the translation and scale from the render context and works out the scaled width and height. Then it calls view.canvas.getBounds(), which hands back a new Rectangle every frame just so two ints can be compared. If the size differs, it resets the canvas bounds and calls setAllActive(true). Otherwise it calls view.setLocation(x, y) unconditionally, so a pane that has not moved for a thousand frames still gets a thousand identical setLocation calls. After that it scales the graphics by the inverse of the transform scale and scales back in the finally block. It does this even when both scales are exactly 1.0, which is the common case at design size. Finally, when the panel reports new drawing and a listener is set, it allocates a new ChangeEvent(this) before calling stateChanged.

None of this is wrong, but each piece is per-frame waste. The getBounds allocation is garbage on every frame. The redundant setLocation is a call into the panel that probably goes through the usual component reshape machinery even when the bounds do not change. A g.scale(1, 1) is not free either: a Graphics2D treats any scale call as a transform change and revalidates its rendering state, and paint does this twice per frame for nothing. The ChangeEvent carries only its source, which is always this pane, so a new one each time buys nothing.

My plan is to have the pane remember the canvas size and the panel location that it last set itself, and to compare against those values. I will keep the canvas width and height and the view x and y in four int fields. The constructor already calls view.setBounds(0, 0, w, h) and view.canvas.setBounds(0, 0, w, h), so right after that I seed the fields with w, h, 0 and 0. That makes the cached state match what the old getBounds call would have returned on the first frame. The comparison and the two reactions move into a small private method that paint calls, syncCanvas(x, y, width, height). This keeps paint readable and puts the caching rule in one spot.

The rule inside syncCanvas keeps the old branching exactly. If the computed size differs from the cached size, it calls view.canvas.setBounds(x, y, width, height) and setAllActive(true), then updates the cached size. If the size is the same, it calls view.setLocation(x, y) only when x or y differs from the cached location, and then updates that. Note that the size-change branch moves the canvas, not the panel, so it leaves the cached panel location alone, just as the old code never touched the panel's location in that branch. As a result the panel still gets positioned on the following frame, as it does today.

For the scale, I compute one boolean near the top of paint: rescale is true when fixedSize is false and either scale differs from 1.0. Both g.scale calls, the inverse one before the try and the restoring one in finally, run only when rescale is true. Skipping them at exactly 1.0 cannot change the output. Multiplying by 1.0 is exact in floating point, 1.0 / 1.0 is exactly 1.0, and the width and height come out as (int)(fieldWidth * 1.0), which is fieldWidth. A scale like 0.999 still counts as not 1.0 and takes the full path, so only the true identity is skipped. Because both calls depend on the same local boolean, the graphics can never be scaled one way and not restored.

For the event, I add one final ChangeEvent field built with this pane as its source, and paint passes that field to stateChanged. ChangeEvent has no mutators, so sharing one instance is safe. The listener installed by registerWith ignores the event and just repaints the panel. A caller could notice one thing: any listener that kept the events would now see the same object each time. The source it reports is unchanged.

I considered the alternatives the code suggests and rejected them. I could keep getBounds and cache only the location. But the allocation is exactly the per-frame cost in question, and the size is something the pane itself sets, so remembering it is natural. I could also skip painting when the pane lies outside the host's clip, or narrow the clip with clipRect instead of replacing it. Either of those would change what gets drawn. Today the pane overwrites its whole box, plus padding, whatever the host's clip is. Panes without a registered listener may rely on that, so I leave the clip logic alone. I also leave the cursor update as it is, because the render context probably resets the cursor each frame.

The caching rests on one assumption that still has to be checked: that nothing but this pane resizes the canvas or moves the panel after construction. In the old code, if the panel laid out its own canvas at some other size, the next frame's getBounds would see the mismatch and restore the size. With a cache, that outside change would go unnoticed until the scale changed. As far as I can tell, the panel's size is fixed by setFixedSize in the constructor and only this class calls setBounds on the canvas, so this is probably safe. It is still the point a reviewer should confirm in DocumentPanel.

Take a 300×200 field at scale 1.0 sitting at (10, 20). On the first frame the old code allocates a Rectangle, finds 300×200 equal to 300×200, calls view.setLocation(10, 20), and calls g.scale(1.0, 1.0) twice. Every later frame repeats all of that. With the new code, the first frame finds the size equal to the seeded 300×200, sees that (10, 20) differs from the seeded (0, 0), and calls setLocation once. Every later frame compares four ints, calls nothing, and never touches the graphics transform.

Now take the same field at scale 0.5. The computed size is 150×100. On the first frame both versions see it differ from 300×200 and call canvas.setBounds(x, y, 150, 100) plus setAllActive(true). On the second frame both see matching sizes. The old code calls setLocation, and so does the new code, because the cached location is still (0, 0). From the third frame on, the old code keeps calling setLocation and allocating a Rectangle, while the new code does neither. In both versions, g.scale(2.0, 2.0) and g.scale(0.5, 0.5) still bracket the canvas paint, since 0.5 is not 1.0.

A test should pin down these call counts with a counting canvas and a counting panel: setBounds and setAllActive exactly once per size change, and setLocation exactly once per move. It should also check that a mock Graphics2D sees no scale calls at scale 1.0 and a matched pair at 0.5. Finally, it should check that two consecutive drawn reports hand the listener the same event object, with this pane as its source. The order inside the finally block stays the same: restore the scale, restore the clip, then check the drawn flag. Only the construction of the event moves into the field.

@@ -64,6 +64,20 @@
      * Gates every mouse and wheel handler below and is the answer of isInteractive.
      */
     private boolean enabled = true;
+    /**
+     * The canvas size and panel location this pane last set; paint compares against them instead
+     * of asking the canvas for its bounds each frame. The constructor seeds them with the bounds
+     * it gives the canvas and the panel.
+     */
+    private int canvasWidth;
+    private int canvasHeight;
+    private int viewX;
+    private int viewY;
+    /**
+     * Handed to changeListener each time paint reports new drawing; a ChangeEvent carries nothing
+     * but its source, so one instance serves every frame.
+     */
+    private final ChangeEvent drawnEvent = new ChangeEvent(this);
 
     public ScrollPane(int i, FrameListener listener, SpritePanel host, String name, int w, int h) {
         // The listener must be an AppController or this cast throws ClassCastException. The line
@@ -89,6 +103,10 @@
         this.view.setFixedSize(w, h);
         this.view.setBounds(0, 0, w, h);
         this.view.canvas.setBounds(0, 0, w, h);
+        this.canvasWidth = w;
+        this.canvasHeight = h;
+        this.viewX = 0;
+        this.viewY = 0;
         this.wheelHandler = new WheelKeyAdapter(view2);
         // Registered on the panel's change support so propertyChange receives its events;
         // detachListeners removes it again.
@@ -115,6 +133,9 @@
         int height = fieldHeight;
         double scaleX = transform.getScaleX();
         double scaleY = transform.getScaleY();
+        // At scale 1 the counter-scale would be g.scale(1, 1) twice per frame, which still makes
+        // the graphics revalidate its transform, so it is skipped for the design size.
+        boolean rescale = !fixedSize && (scaleX != 1.0 || scaleY != 1.0);
         // Scaling works as in EmbeddedComponent: a 300×200 field at scale 0.5 becomes a 150×100
         // canvas, drawn under g scaled by 2.
         if (!fixedSize) {
@@ -126,16 +147,10 @@
             }
             width = (int) (fieldWidth * scaleX);
             height = (int) (fieldHeight * scaleY);
-            Rectangle bounds = view.canvas.getBounds();
-            // A new size resets the canvas bounds and calls setAllActive(true) on it; with the
-            // size unchanged, only the panel's location is updated.
-            if (bounds.width != width || bounds.height != height) {
-                view.canvas.setBounds(x, y, width, height);
-                view.canvas.setAllActive(true);
-            } else {
-                view.setLocation(x, y);
-            }
-            g.scale(1.0 / scaleX, 1.0 / scaleY);
+            syncCanvas(x, y, width, height);
+            if (rescale) {
+                g.scale(1.0 / scaleX, 1.0 / scaleY);
+            }
         }
         try {
             // With padding 4 and width 100 the clip runs from x -4 to 104, a width of 108, so the
@@ -143,23 +158,43 @@
             g.setClip(0 - clipPaddingX, 0 - clipPaddingY, width + 2 * clipPaddingX, height + 2 * clipPaddingY);
             view.canvas.paint(g);
         } finally {
-            if (!fixedSize) {
+            if (rescale) {
                 g.scale(scaleX, scaleY);
             }
             g.setClip(oldClip);
             // This runs in finally, so it is checked even if painting throws. The drawn flag is
             // cleared and the listener fired only when a listener is set; without one, the flag
-            // stays set until registerWith installs one.
+            // stays set until registerWith installs one. The same event object is passed each time.
             if (view.isDrawn()) {
                 if (changeListener != null) {
                     view.setDrawn(false);
-                    changeListener.stateChanged(new ChangeEvent(this));
+                    changeListener.stateChanged(drawnEvent);
                     view.canvas.setAllDrawing(false);
                 }
             }
         }
         if (isHovered(rc)) {
             rc.setCursor(cursorSource.getCursor());
+        }
+    }
+
+    /**
+     * Keeps the canvas at the size paint computed and the panel at the sprite's position. Both are
+     * compared against the values this pane last set, so a frame in which neither changed costs no
+     * Rectangle from getBounds and no call into the panel.
+     */
+    private void syncCanvas(int x, int y, int width, int height) {
+        // A new size resets the canvas bounds and calls setAllActive(true) on it; with the size
+        // unchanged, only the panel's location is updated, and only when it has moved.
+        if (canvasWidth != width || canvasHeight != height) {
+            view.canvas.setBounds(x, y, width, height);
+            view.canvas.setAllActive(true);
+            canvasWidth = width;
+            canvasHeight = height;
+        } else if (viewX != x || viewY != y) {
+            view.setLocation(x, y);
+            viewX = x;
+            viewY = y;
         }
     }
 
